The push tests only ever feed the receiver well-formed payloads of types the app knows, and they register a device id just once. Nothing checks what happens when JPush delivers a type the app does not recognise, an extra that is not JSON, one without a type, or no extra at all. Nothing checks that a renewed registration id replaces the old one, or that an opened notification starts exactly one screen. These are the cases most likely to crash the receiver or lose a device in the field, so the suite should pin them down.

The class drives the app's JPush receiver by building broadcast intents and handing them to `push`, which limits the broadcast to the app's own package and idles the main looper. For received notifications the only entry point is `notify(String type)`. It wraps the type in a fixed JSON object with order id 1024, red id 77 and money 5.00, and it adds a fixed alert text and notification id 7. Because the JSON is assembled inside `notify`, every received notification the tests can send is well formed and carries a type. The loop in the dialog test walks nine known types, and `news` and `reminder` are checked separately. The receiver's handling of anything else is never exercised.

That is the main gap. A push service delivers whatever the backend sends. A newer backend type, a hand-typed test push from the console, or an extra that lost its JSON framing will reach the same receiver. Such a payload probably goes through a JSON parse and then a switch on the type. If the parse throws unchecked or the switch falls into a default that raises a dialog, the member sees a crash or a meaningless prompt. I want a test that states the intended behaviour: such notifications raise no dialog, leave the news count alone, start no screen, and leave the receiver working for the next real notification.

To send these payloads I need a way to put an arbitrary extra on a received-notification intent. I could build the intent inline in the new test. That would duplicate the alert text and notification id, and the two copies would drift apart. The cleaner split is for `notify` to keep its JSON and delegate to a small helper that takes the extra as it stands and builds the rest of the intent exactly as today. A null argument leaves the extra out entirely, which covers a push sent with no custom fields. With this split, `notify("scrambleorder")` still produces the same broadcast, the extra `{"type":"scrambleorder","orderid":"1024","redId":"77","money":"5.00"}` with alert and id 7. The existing tests see no difference.

The new test logs in with its own number, 13700000006, so it does not collide with the members of the other tests. It starts `HomeActivity`, resets `ShadowAlertDialog` and records the unread news count. First it sends `notify("unknownType")`, whose extra is well formed but whose type matches nothing, and checks that no alert dialog exists and the count is unchanged. Then it sends three broken payloads: the string "not json", an object with only an orderid, and no extra at all. After these it checks the same two things. It also checks that Home has no started activity waiting, that the application context has none either, and that Home is not finishing.

The last step of that part matters most. It sends `notify("orderpayover")` and expects the title "恭喜，对方已付款". A receiver that swallowed the first error could be left in a state where later pushes are ignored. Only a following real notification proves that it was not.

The test goes on to the opened path with a broken extra. `openedNotificationGoesHomeWithItOrToLogin` shows that, while logged in, an opened notification leads to `HomeActivity` through the application context, and that Home shows the dialog for the carried type. For "not json" I expect the member still to be taken home, since tapping a notification should open the app whatever it carried, and Home started with that intent to ask nothing. Before the push I dismiss the orderpayover dialog and reset the shadow, so that a null latest dialog really means Home raised none. I read the forwarded intent with `nextOfApp()` and assert the queue is empty afterwards.

The opened test itself gets the same sharpening in both of its branches. Today it reads one started activity after the logged-out push and one after the logged-in push. It would still pass if the receiver started LoginActivity twice, or started Home and then something else. After each read I now assert that `nextOfApp()` returns null. This adds a check and loosens none. The rest of that test, from `start(HomeActivity.class, home)` to the title assertion, stays as it is.

In the dialog test, the `news` and `reminder` step checks that the unread count rises by one and that no alert dialog appears. A `reminder` that opened a screen instead of a dialog would slip past that. `next(home)` has just consumed the order-detail intent started by the scrambleorder button, so Home's queue should probably be empty at that point. I add `assertNull(shadowOf(home).peekNextStartedActivity())` right after the dialog check. I use `peekNextStartedActivity` because the file already calls it on a shadowed activity, and peeking leaves the queue untouched.

The registration test covers only the first id. JPush can hand out a fresh registration id after its service data is cleared. If the app compared the new id only against a "registered" flag, the server would keep the stale `devicenumber` and pushes would stop reaching the member. After the existing check I broadcast a second intent with "1a0018970a1b2c3d4e6". I wait until `server.member(member.id).devicenumber` equals it, and I assert that `IdoCache.getJpushId()` matches. Today the test ends with both sides holding "1a0018970a1b2c3d4e5". With the new lines both must end up holding the e6 id. I use a separate `renewed` intent rather than reusing `intent`, so the first broadcast stays as it was.

I also repeat the same e6 broadcast and then call `settle()`, the same helper the test already uses to let the start-up registration finish, and assert that both sides still hold e6. This guards against a receiver that toggles or clears the id when it sees a value it already has. I avoid any empty or blank registration id, because whether an empty id should clear anything is not something the present code settles.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown, so every "raises nothing" check must come after a reset. In the new test the reset follows `start(HomeActivity.class, null)`, in case Home raises a dialog of its own at start. Passing a null String to `putExtra` would still store the key, so the helper skips `putExtra` when the extra is null. That way "no extra at all" really means the key is absent. The helper keeps the alert text and notification id, so a broken extra is the only difference from a normal push.

I considered asserting that unknown types at least post a system notification. The shadows in use here give no direct handle on that, and the receiver's choice there is a product question, so the new test pins only what the member would see on screen. I also considered spreading the unknown-type check into the existing loop as a tenth pair. That loop asserts a title for every entry, and a "no dialog" row would need its own branch and make the loop harder to read. A separate test keeps each intention plain.

The file header describes `notify` as wrapping a fixed payload. It stays true, but the new helper should be mentioned there, because the header is where the reader learns what the helpers do. I extend that sentence to say that a second helper sends any extra as it stands, so unknown types and broken payloads can be checked. No other comment becomes false. The `notify` comment about every notification carrying the same ids moves with the JSON it describes.

No imports change. `assertNull`, `assertFalse`, `Callable`, `JPushInterface` and the shadows are already imported, and every call I make is one the file already makes in the same form. No other class is expected to call the private helpers, and the public test names stay the same.

@@ -2,7 +2,8 @@
  * Checks how the app reacts to JPush broadcasts, to WeChat's payment return screens and to
  * location updates, using Robolectric shadows in place of the real services. push sends an intent
  * to the app's own package and idles the main looper, so the receiver has run before any check.
- * notify wraps a received-notification payload with fixed order, envelope and money fields. The
+ * notify wraps a received-notification payload with fixed order, envelope and money fields, and
+ * received sends any extra as it stands, so unknown types and broken payloads can be checked. The
  * payment test starts WXPayEntryActivity from PayActivity twice, first with WXAPIFactory's paid
  * flag off and then on, and restores the flag in finally. Location changes go through the shadow
  * LocationManager and a freshly created LocationService.
@@ -73,6 +74,24 @@
             }
         });
         assertEquals("1a0018970a1b2c3d4e5", IdoCache.getJpushId());
+
+        // JPush can hand out a fresh id later. The newer id must replace the old one on the server
+        // and in the cache, not be dropped because the member is already registered.
+        Intent renewed = new Intent(JPushInterface.ACTION_REGISTRATION_ID);
+        renewed.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a1b2c3d4e6");
+        push(renewed);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "1a0018970a1b2c3d4e6".equals(server.member(member.id).devicenumber);
+            }
+        });
+        assertEquals("1a0018970a1b2c3d4e6", IdoCache.getJpushId());
+
+        // The same id broadcast again changes nothing on either side.
+        push(renewed);
+        settle();
+        assertEquals("1a0018970a1b2c3d4e6", server.member(member.id).devicenumber);
+        assertEquals("1a0018970a1b2c3d4e6", IdoCache.getJpushId());
     }
 
     @Test
@@ -108,6 +127,8 @@
         // The news push raises the unread count by exactly one.
         assertEquals(unread + 1, IdoCache.getNewsUnreadCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither of them opens a screen instead.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         // a BaseActivity screen asks too
         start(ActivitySetservicename.class, null);
@@ -128,14 +149,58 @@
         // While logged out, opening the notification starts LoginActivity.
         push(opened);
         assertEquals(LoginActivity.class.getName(), nextOfApp().getComponent().getClassName());
+        // Exactly one screen is started for one opened notification.
+        assertNull(nextOfApp());
 
         loginAs("13700000003");
         push(opened);
         Intent home = nextOfApp();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(nextOfApp());
         // Starting Home with the forwarded intent raises the dialog for the carried type.
         start(HomeActivity.class, home);
         assertEquals("恭喜，对方已付款", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void unknownOrBrokenNotificationRaisesNothing() throws Exception {
+        loginAs("13700000006");
+        Activity home = start(HomeActivity.class, null);
+        ShadowAlertDialog.reset();
+        int unread = IdoCache.getNewsUnreadCount();
+
+        // A type the app does not know neither asks nor counts as news.
+        notify("unknownType");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(unread, IdoCache.getNewsUnreadCount());
+
+        // An extra that is not JSON, one without a type and none at all must not bring the
+        // receiver down, and raise nothing either.
+        received("not json");
+        received("{\"orderid\":\"1024\"}");
+        received(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(unread, IdoCache.getNewsUnreadCount());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNull(nextOfApp());
+        assertFalse(home.isFinishing());
+
+        // The receiver keeps working after them.
+        notify("orderpayover");
+        assertEquals("恭喜，对方已付款", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        // An opened notification with a broken extra still brings the member home, where it asks
+        // nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
+        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        opened.putExtra(JPushInterface.EXTRA_EXTRA, "not json");
+        push(opened);
+        Intent forwarded = nextOfApp();
+        assertEquals(HomeActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertNull(nextOfApp());
+        start(HomeActivity.class, forwarded);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -262,9 +327,16 @@
     }
 
     private void notify(String type) {
+        // Every notification carries the same order id, envelope id and money, whatever its type.
+        received("{\"type\":\"" + type + "\",\"orderid\":\"1024\",\"redId\":\"77\",\"money\":\"5.00\"}");
+    }
+
+    /** A received notification whose extra is sent as it stands; null leaves the extra out. */
+    private void received(String extra) {
         Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-        // Every notification carries the same order id, envelope id and money, whatever its type.
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"orderid\":\"1024\",\"redId\":\"77\",\"money\":\"5.00\"}");
+        if (extra != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        }
         intent.putExtra(JPushInterface.EXTRA_ALERT, "您有新的订单消息");
         intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
         push(intent);
